When Solve fills in the missing value of d=(2n−1)·λ/4, only the bare number appears. When the inputs are rejected, a generic "Please check the variables!" toast is all the user gets. It does not say whether n was not a whole number, a value was not positive, or the distance simply does not fit a whole n for that wavelength.

I want Solve to show its working below the buttons: the formula, the values put into it and the result. On rejection it should give the specific reason, and for a distance with no whole n it should suggest the nearest allowed distances. Reset should clear this text. The toasts themselves should stay as they are.

Today solveVariable reads all three cells, checks through hasTwoValues that exactly two are filled, and then runs whichever of the three branches belongs to the empty cell. On success the branch calls setVariable on that cell and nothing else. On failure it calls showInvalidVariables, which raises the toast "Please check the variables!". When the number of filled cells is wrong, the else branch raises "Please leave one empty variable!". The user sees the result or one of two fixed toasts. Nothing shows how the result was reached or which condition failed.

The conditions behind that generic toast are quite different from each other. In the distance and wavelength branches it fires when n is not whole or not positive. It also fires when the remaining value, λ or d, is not positive. In the n branch it fires when d or λ is not positive, and also in the case that is really about physics rather than typing: the pair d, λ does not give a whole n. A user who enters d=2 and λ=2 gets computedN=(4·2/2+1)/2=4.5. The only feedback is the same toast they would get for a negative wavelength. For an app meant to teach the formula, that is the weakest point, because the interesting answer is that only certain distances are allowed.

The way I'll do it is a working panel: a TextView created in onCreateView and placed in its own centred LinearLayout right after buttonsLayout and before the legend scroll view. Solve's output then appears directly under the button that produced it. It gets the same text size, 18f, as the legend and the same minWidth as the other rows. I keep it out of the descriptionView. That view is the fixed legend "d:Distance n:Integer>0 λ:Wavelength" with its own background and 1200-pixel width. Overwriting it would lose the legend after the first Solve.

For failures I keep the existing no-argument showInvalidVariables exactly as it is, since it is public and its toast text should not change. I add an overload taking a reason. It calls the original, so the toast is identical, and then writes the reason to the panel. A small showWorking helper does the panel write and does nothing while workingView is still null. solveVariable is public and could in principle run before onCreateView, and the panel is a side effect that should never make solving fail.

Numbers in the working need a formatter. Echoing a whole n as "2.0" in a line about whole numbers reads badly. The helper prints a value as a long when it equals Math.rint of itself and its magnitude is below 1e15. Otherwise it falls back to String.valueOf. That keeps 3.5 as 3.5 and 2.0 as 2. I call it formatNumber rather than format to avoid any confusion with the String.format family.

In the distance branch the acceptance condition stays (n-(int)(n))==0&&n>0&&wLength>0. I compute the value once into a local, pass the same expression (2*n-1)*(wLength)/4.0 to setVariable, and build three lines: the symbolic formula, the substituted values, and the intermediate 2n−1 with the result in metres. For n=2 and λ=4 the cell gets 3, as today. The panel reads "d = (2·n − 1)·λ/4", then "d = (2·2 − 1)·4/4", then "d = 3·4/4 = 3 m". When the condition fails I split the else. If n is not whole or not positive, the reason names n and echoes its value. Otherwise the failing part must be λ, and the reason says λ must be greater than 0. Because the split only tests n, a NaN n also lands in the n message, since NaN!=0 is true.

The wavelength branch mirrors this. It uses the unchanged condition n-(int)(n)==0&&d>0&&n>0 and the same value 4.0*d/(2.0*n-1.0), shown as "λ = 4·d/(2·n − 1)", then the substituted form, then "λ = 12/3 = 4 m" for d=3 and n=2. On failure, n is checked first with the same test as in the distance branch. If n is fine, the problem is d.

The n branch gets the richest treatment. The tolerance test with 1e-9*computedN and the positivity checks stay as they are, and on success the cell still receives Math.rint(computedN). The working shows "n = (4·d/λ + 1)/2" and then the substituted form with the rounded result. On failure I test d<=0 first, then wLength<=0, and only then conclude that the value simply is not whole. The order matters. With λ=0 the division gives infinity or NaN, and a message built from computedN would be nonsense. Checking positivity first means the non-whole branch only runs with d>0 and λ>0.

In that non-whole case I also offer the nearest distances that do work. With d>0 and λ>0, 4d/λ is positive, so computedN is strictly greater than 1/2. Its floor can be 0 but the next whole number is at least 1. I always offer the distance for floor+1, and prepend the one for the floor only when the floor is at least 1, because n=0 is excluded by the formula's own rule. For d=2 and λ=2, computedN is 4.5. The old lines give only the toast. The new lines give the same toast, plus a panel saying "n = (4·2/2 + 1)/2 = 4.5 is not a whole number." and, on the next line, "Nearest allowed distances: d = 3.5 m (n = 4) or d = 4.5 m (n = 5)". For d=0.2 and λ=2, computedN is about 0.7, the floor is 0, and only "d = 0.5 m (n = 1)" is offered.

When the filled count is wrong, the existing toast stays and the panel gets a short instruction to fill exactly two of d, n and λ. That way the panel never keeps showing a stale result from an earlier solve next to a toast that contradicts it. For the same reason the Reset listener, after clearCells, also empties the panel. I leave clearCells itself alone, so anything else that calls it keeps its current meaning of clearing only the cells.

Only one branch in solveVariable can run per press. hasTwoValues guarantees exactly one empty cell, and the branch that fills it does not touch the emptiness of the other two. So each press writes the panel at most once. The file's header comment describes what onCreateView adds and what Solve does, so I update it to mention the panel, the working, the reasons, and Reset clearing it.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, the public methods keep their signatures and toasts, and cells still gets the same three entries in the same order. The value view ids 11, 111 and 1111 that setupClickListeners looks up are untouched, as is the ad setup.

A test should pin down that the computed values written to the cells are unchanged for the examples in the comments. It should check the panel text for d empty with n=2, λ=4, and for λ empty with d=3, n=2. The rejection for d=2, λ=2 with n empty should list both neighbours. The d=0.2, λ=2 case should list only n=1. λ=0 with n empty should give the λ message rather than anything derived from an infinite computedN. Finally, Reset should leave the panel empty.

@@ -2,10 +2,11 @@
  * Solves d=(2n−1)·λ/4, linking a distance d, a positive integer n and a wavelength λ, for
  * whichever of the three is left empty. onCreate makes the three ColonePhy cells and gives their
  * value views ids 11, 111 and 1111. onCreateView lays the cells out between OperationPhy labels so
- * the row reads as the formula, then adds Reset and Solve buttons, a legend and an ad;
- * setupClickListeners then finds the value views by those ids. Solve runs solveVariable, which
- * needs exactly two filled cells and writes the third or shows a toast. The AdView is paused,
- * resumed and destroyed with the fragment.
+ * the row reads as the formula, then adds Reset and Solve buttons, a working panel under them, a
+ * legend and an ad; setupClickListeners then finds the value views by those ids. Solve runs
+ * solveVariable, which needs exactly two filled cells and writes the third along with its working,
+ * or shows a toast and puts the reason in the working panel. Reset also empties the panel. The
+ * AdView is paused, resumed and destroyed with the fragment.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -60,6 +61,8 @@
 	 */
 	final private LinkedList cells=new LinkedList();
 	TextView descriptionView;
+	// Shows the formula with the values put in after Solve, or why the values were rejected.
+	TextView workingView;
 
 	/**
 	 * Looks up the value views by the ids set in onCreate, so it needs onCreate done and the cells
@@ -138,10 +141,18 @@
 				// n must be a positive whole number; e.g. n=2, λ=4 gives d=(4−1)·4/4=3.
 				if((n-(int)(n))==0&&n>0&&wLength>0)
 				{
-					distanceCell.setVariable((2*n-1)*(wLength)/4.0);
+					double computedD=(2*n-1)*(wLength)/4.0;
+					distanceCell.setVariable(computedD);
+					showWorking("d = (2·n − 1)·λ/4\n"
+							+"d = (2·"+formatNumber(n)+" − 1)·"+formatNumber(wLength)+"/4\n"
+							+"d = "+formatNumber(2*n-1)+"·"+formatNumber(wLength)+"/4 = "
+							+formatNumber(computedD)+" m");
+				}else if(n-(int)(n)!=0||n<=0)
+				{
+					showInvalidVariables("n must be a whole number greater than 0 (got "+formatNumber(n)+").");
 				}else
 				{
-					showInvalidVariables();
+					showInvalidVariables("λ must be greater than 0 (got "+formatNumber(wLength)+").");
 				}
 			}
 			//N
@@ -155,9 +166,31 @@
 				if( Math.abs(computedN-Math.rint(computedN))<=1e-9*computedN&&d>0&&wLength>0 )
 				{
 					integerCell.setVariable( Math.rint(computedN) );
+					showWorking("n = (4·d/λ + 1)/2\n"
+							+"n = (4·"+formatNumber(d)+"/"+formatNumber(wLength)+" + 1)/2 = "
+							+formatNumber(Math.rint(computedN)));
+				}else if(d<=0)
+				{
+					showInvalidVariables("d must be greater than 0 (got "+formatNumber(d)+").");
+				}else if(wLength<=0)
+				{
+					showInvalidVariables("λ must be greater than 0 (got "+formatNumber(wLength)+").");
 				}else
 				{
-					showInvalidVariables();
+					// With d and λ positive computedN is above 1/2, so the whole number above it
+					// is at least 1; the one below is offered only when it is at least 1 too.
+					double lowerN=Math.floor(computedN);
+					double upperN=lowerN+1.0;
+					String nearest="d = "+formatNumber((2*upperN-1)*wLength/4.0)+" m (n = "
+							+formatNumber(upperN)+")";
+					if(lowerN>=1)
+					{
+						nearest="d = "+formatNumber((2*lowerN-1)*wLength/4.0)+" m (n = "
+								+formatNumber(lowerN)+") or "+nearest;
+					}
+					showInvalidVariables("n = (4·"+formatNumber(d)+"/"+formatNumber(wLength)+" + 1)/2 = "
+							+formatNumber(computedN)+" is not a whole number.\n"
+							+"Nearest allowed distances: "+nearest);
 				}
 			}
 			//WAVELENGTH
@@ -167,10 +200,18 @@
 				// also keeps 2n−1 from being zero.
 				if( n-(int)(n)==0&&d>0&&n>0 )
 				{
-					wavelengthCell.setVariable(4.0*d/(2.0*n-1.0));
+					double computedWavelength=4.0*d/(2.0*n-1.0);
+					wavelengthCell.setVariable(computedWavelength);
+					showWorking("λ = 4·d/(2·n − 1)\n"
+							+"λ = 4·"+formatNumber(d)+"/(2·"+formatNumber(n)+" − 1)\n"
+							+"λ = "+formatNumber(4.0*d)+"/"+formatNumber(2.0*n-1.0)+" = "
+							+formatNumber(computedWavelength)+" m");
+				}else if(n-(int)(n)!=0||n<=0)
+				{
+					showInvalidVariables("n must be a whole number greater than 0 (got "+formatNumber(n)+").");
 				}else
 				{
-					showInvalidVariables();
+					showInvalidVariables("d must be greater than 0 (got "+formatNumber(d)+").");
 				}
 			}
 		}else
@@ -178,6 +219,7 @@
 			// Reached with zero, one or three filled cells.
 			Toast.makeText(getActivity(),
 					"Please leave one empty variable!", Toast.LENGTH_SHORT).show();
+			showWorking("Fill in exactly two of d, n and λ, then press Solve.");
 		}
 	}
 	//clear contents of the cells
@@ -190,6 +232,31 @@
 	{
 		Toast.makeText(getActivity(),
 				"Please check the variables!", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Shows the same toast as showInvalidVariables() and puts the reason in the working panel.
+	 */
+	void showInvalidVariables(String reason)
+	{
+		showInvalidVariables();
+		showWorking(reason);
+	}
+	// workingView is made in onCreateView, so nothing is shown before the view exists.
+	void showWorking(String text)
+	{
+		if(workingView!=null)
+		{
+			workingView.setText(text);
+		}
+	}
+	// Whole values print without a trailing ".0", so n=2 reads as 2 rather than 2.0.
+	static String formatNumber(double value)
+	{
+		if(value==Math.rint(value)&&Math.abs(value)<1e15)
+		{
+			return String.valueOf((long)value);
+		}
+		return String.valueOf(value);
 	}
     ScrollView scrollView;
     private FragmentActivity activity;
@@ -284,6 +351,7 @@
 			reset.setOnClickListener(new OnClickListener() {
 			    public void onClick(View v) {
 			    	clearCells();
+			    	showWorking("");
 			    }
 			});
 			solve.setOnClickListener(new OnClickListener() {
@@ -351,6 +419,15 @@
 			contentLayout.addView(hintLayout);
 			contentLayout.addView(formulaScrollView);
 			contentLayout.addView(buttonsLayout);
+			// The working panel sits right under the buttons so the result of Solve reads below them.
+			workingView = new TextView(this.getActivity());
+			workingView.setTextSize(18f);
+			workingView.setGravity(Gravity.CENTER_HORIZONTAL);
+			LinearLayout workingLayout = new LinearLayout(this.getActivity());
+			workingLayout.setMinimumWidth(minWidth);
+			workingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			workingLayout.addView(workingView);
+			contentLayout.addView(workingLayout);
 			contentLayout.addView(descriptionScrollView);
 			
 			//call admob
